When the more menu is requested again before the previous request has finished, both outcomes reach the listener in whatever order they arrive. A slow answer for an earlier token or device type can therefore replace the menu that was asked for last, and a late failure can wipe it out with null. Only the most recent request should decide what the listener is given. A request that has been replaced should be abandoned and report nothing, neither rows nor null. A request that is not replaced must report exactly as it does today.

The data source has one listener, fixed at construction, and getMoreMenuList can be called any number of times with different tokens and device types. Each call builds its own mainCall, enqueues it and forgets it. Nothing records which request is the current one, so every callback goes straight to listener.setMoreMenuList, whether or not its answer is still wanted.

That matters because network answers do not have to come back in the order they were asked for. Suppose getMoreMenuList("a", "tablet") is followed at once by getMoreMenuList("b", "mobile"), and the phone answer of five rows arrives before the tablet answer of seven. With the present lines the listener receives the five rows and then the seven, so it ends on the menu for the older token and the wrong device type. If the tablet request fails late instead, the listener receives the five rows and then null, and a good menu is lost to a request nobody cares about any more.

MoreMenuRepository builds a single data source with a method reference as its listener and calls getMoreMenuList(token, type) on it, so all of its requests share that one path. The listener signature carries only the rows, which means the receiver cannot tell which request an answer belongs to. Adding a request identifier to setMoreMenuList would break that method reference, so the ordering has to be settled inside the data source, where the call objects are known.

I will keep the open request in a field, latestCall. When a new call has been built, it takes the place of the old one in the field, and the old one, if there is any, is cancelled. Both callbacks then hand their outcome to one private method, deliver, which compares the request it was given with latestCall and returns without a word when they differ. In the example above the five rows are delivered, and the tablet outcome is dropped whether it is seven rows or a failure.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a null for the listener, which is the very thing to avoid. An answer may also have been received already and be waiting to run when the cancel happens. The comparison covers both cases. The cancel is still worth having, because it stops work whose result would be thrown away. I assign the field before cancelling, so that the old request is already out of date by the time its failure is reported.

For the comparison I use mainCall as captured by the callback, not the call parameter that Retrofit passes in. The two are normally the same object, but a call adapter could hand over a different one, and then every answer would be rejected. mainCall is assigned exactly once on each branch, so the anonymous class can capture it without a separate final copy.

In deliver the field is cleared before the listener runs. A listener may react to null by asking for the menu again, and that nested request stores its own call in latestCall. Clearing afterwards would erase it and its answer would be ignored. Clearing also means that a finished request is neither kept alive nor cancelled by the next one. The field has no locking: Retrofit on Android delivers callbacks on the main thread by default, and the repository probably calls from there too, so I state that expectation in the method comment.

One consequence should be stated openly. If the newer request fails, the listener gets null even though the older one might have succeeded. I think that is right, since rows for another token or device type are no substitute for the menu that was requested. A lone request behaves as before: its rows are passed on as received, and a network failure or a non-200 status still gives null. The onFail debug line stays where it is, so it will also appear for a cancelled request. The header and the constructor comment both need adjusting, because the listener is no longer called on every response and failure.

A test should start two requests, answer the second and then the first, and expect exactly one listener call with the second result. The same pair with the first one failing late should produce no null. Two more cases are worth pinning down: a single failing request that gives one null, and a listener that asks again from inside setMoreMenuList and still receives the answer to that second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of the more menu from the server and hands them to a listener fixed at
  * construction. getMoreMenuList picks a phone or tablet endpoint, enqueues the call and passes
- * either the result list or null on failure to setMoreMenuList.
+ * either the result list or null on failure to setMoreMenuList. A newer request replaces one that
+ * is still open: the older call is cancelled and its outcome is not passed on.
  */
 package com.calmelin.fitness.datasource;
 
@@ -23,14 +24,25 @@
 
     private MoreMenuResponseListener listener;
 
+    // The request whose outcome the listener is waiting for, or null when none is open.
+    private Call<GenericArrayResult.Response<AccountRow>> latestCall;
+
     /**
-     * The listener is called on every response and failure without a null check, so it must not be
-     * null.
+     * The listener is called without a null check, once for each request that is not replaced by a
+     * newer one, so it must not be null.
      */
     public MoreMenuDataSource (MoreMenuResponseListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Requests the menu rows for the given token and device type. If an earlier request is still
+     * open, it is cancelled and the listener hears nothing more of it, so the rows the listener
+     * holds always belong to the most recent request that has finished.
+     *
+     * Call this from the main thread, where Retrofit also runs the callbacks; the open request is
+     * tracked without locking.
+     */
     public void getMoreMenuList (String authToken, String deviceUserAgent) {
         RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
         Call<GenericArrayResult.Response<AccountRow>> mainCall ;
@@ -42,6 +54,13 @@
         } else {
             mainCall =   retrofitServices.getMoreMenuOptionsTablet(authToken);
         }
+        // The new request takes over before the old one is cancelled, so the failure that the
+        // cancelled call reports is already out of date.
+        Call<GenericArrayResult.Response<AccountRow>> replacedCall = latestCall;
+        latestCall = mainCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
         mainCall.enqueue(new Callback<GenericArrayResult.Response<AccountRow>>()
         {
             @Override
@@ -52,21 +71,34 @@
                 {
                     // The result list is passed on as the server sent it.
                     ArrayList<AccountRow> items = response.body().getResult();
-                    listener.setMoreMenuList(items);
+                    deliver(mainCall, items);
                 } else {
 
-                    listener.setMoreMenuList(null);
+                    deliver(mainCall, null);
                 }
             }
 
-            // On a network failure the listener is passed null, like a non-200 status.
+            // On a network failure the listener is passed null, like a non-200 status. A replaced
+            // request also ends here when it is cancelled, and deliver drops it.
             @Override
             public void onFailure(Call<GenericArrayResult.Response<AccountRow>> call, Throwable t)
             {
                 Log.d("TAG", "onFail in More menu list : " + t.getLocalizedMessage());
-                listener.setMoreMenuList(null);
+                deliver(mainCall, null);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a request to the listener, unless a newer request has replaced it.
+     */
+    private void deliver (Call<GenericArrayResult.Response<AccountRow>> request, List<AccountRow> accountRows) {
+        if (request != latestCall) {
+            return;
+        }
+        // Cleared first, because the listener may start a new request from setMoreMenuList.
+        latestCall = null;
+        listener.setMoreMenuList(accountRows);
     }
 
     public interface MoreMenuResponseListener {
